The TCP port of a storage provider can only be given as free text, so a mistyped or impossible port is accepted silently. Let callers also give it as a whole number, rejecting values outside 1 to 65535 immediately. Text ports must keep working unchanged.

The port is a String field, and setTcpPort assigns its argument without looking at it. The field comment says as much: no number or range check happens. A caller who holds the port as an int has to convert it first, and nothing notices if the value can never be a port. With setTcpPort("70000") the field simply becomes "70000", and the mistake probably surfaces only once the server handles the request.

Tightening setTcpPort itself is the obvious alternative, but it would start refusing strings that are accepted today, including null or an empty value that someone may use to leave the port open. Changing the field to int would alter the property type and probably the XML produced from this object. I prefer a separate numeric entry point that checks the range and then stores the decimal text in the same field. I give it its own name, setTcpPortNumber, instead of overloading setTcpPort, because the object is probably bound to XML through its getter and setter pairs, and two setters for one property are an avoidable source of confusion there.

With the new method, 5989 stores "5989", exactly what setTcpPort("5989") stores now. Passing 70000 throws an IllegalArgumentException whose message includes 70000. Zero and negative numbers are refused as well, since a provider cannot be reached on them. The check comes before the assignment, so a refused call leaves any earlier port in place. The field comment has to change too, because its claim that the class does no range check would no longer hold.

A test should pin both edges: 1 and 65535 are stored as text, while 0 and 65536 throw. It should also set a valid port, attempt a bad one and confirm the first survives, and confirm that setTcpPort still takes "70000" untouched. It is worth checking that the generated XML gains no extra element from the additional setter; I expect none, as it has no matching getter.

@@ -26,7 +26,8 @@
 	private String description;
 	private String providerIpAddress;
 	/**
-	 * The port is kept as a String, so this class runs no number or range check on it.
+	 * The port is kept as a String. setTcpPort stores any text unchecked; setTcpPortNumber takes
+	 * a number and checks its range.
 	 */
 	private String tcpPort;
 	/**
@@ -108,6 +109,20 @@
 	public void setTcpPort(String tcpPort) {
 		this.tcpPort = tcpPort;
 	}
+
+	/**
+	 * Sets the port from a number, stored as its decimal text. A rejected value leaves the port
+	 * that was set before unchanged.
+	 *
+	 * @throws IllegalArgumentException if the port is outside 1 to 65535
+	 */
+	public void setTcpPortNumber(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("TCP port must be between 1 and 65535, got " + port);
+		}
+		this.tcpPort = String.valueOf(port);
+	}
+
 	public void setInUnTrustedADDomain(boolean inUnTrustedADDomain) {
 		this.inUnTrustedADDomain = inUnTrustedADDomain;
 	}
